The shop server tests for favourites, the cart, orders and coupons only look at the one entry they expect after a write. A server that wiped the rest of the list, or that already held the entry and ignored the request, would still pass. These tests should show that each write adds exactly one entry and leaves the earlier ones in order. The order test should also show that submitting takes nothing from the wallet, that the order has a price above zero, and that payment removes it from the unpaid list. Existing checks must all stay.

Four of these tests write something and then read a list back. Each takes a single entry from the reply, the first for favourites and unpaid orders and the last for the cart and the usable coupons, and compares one or two fields. Nothing in them knows what the list held before the write, so they prove that the expected entry is in the expected place and little else.

That leaves two kinds of fault unseen. The server could lose the user's other entries while storing the new one, or it could do nothing because a matching entry was already there. A replacement server that keeps its own state can plausibly go wrong in either way, and both would matter to somebody using the app.

Take favourites first. Suppose the list holds goods 1 and 2, and the add route wrongly replaces it with goods 3 alone. Today the test reads index 0, finds 3 and passes. With a reading taken beforehand, the length before is 2, so the test expects 3 entries afterwards, finds 1 and fails on the count.

The coupon test has the opposite gap. If the usable list already ends with 简行男装券 and the claim stores nothing, the last name still matches and the test passes. Comparing with the earlier list, say 2 entries before and 2 after, gives an expected length of 3 against an actual 2. The name check remains, since it is what ties the new entry to the coupon that was claimed.

The comparison has the same shape in all four places, so I want it written once, as an assertion taking the list before, the list after, the index of the new entry and the field that identifies an entry. It checks the length first and then walks the earlier entries, expecting those ahead of the new index in the same place and the rest one place further on. With the new entry at 0, old entry 0 must sit at 1; with the new entry last, every old entry keeps its index.

Checking only the length would be shorter, but it would accept a server that adds the new entry and scrambles or overwrites an old one. Comparing whole entries as text goes too far the other way, because a reply may carry fields that legitimately differ between two reads, and the tests would then fail for reasons unrelated to the write. One identifying field per list is the middle ground.

For that field I stay with names these tests already read from the same replies: goodsId for favourites, orderNo for orders, name for coupons and goodsName for cart lines. The cart choice is the weakest, since two lines of the same goods would look alike. A cartId would be sharper, but here it is read only from the add reply and the settlement, and I would have to check that the cart list carries it too.

The assertion deliberately leaves the entry at the new index to the caller. Each test already states what that entry must be, in its own terms, and those statements stay exactly as strict as they are. The helper adds the part about the neighbours, and its failure message names the field and the old index so that a mismatch can be placed quickly.

The order test gains more, because it covers both a list and the wallet. Its final check expects 500 minus actualPrice, which says nothing about when the money went. If the server charged at submission and payment only changed the state, the final figure would be the same. With an actualPrice of 99, reading the balance between the two steps gives 401 on such a server, where the test now expects 500.

The same check is also empty when actualPrice is 0, since 500 minus 0 is just the starting balance. The submitted totalAmount is 0, so a server that trusted that figure could produce exactly this. Requiring actualPrice to be above zero closes that hole without fixing a particular price in the test, which only mentions 99 as an example in a comment.

Payment should also take the order out of the unpaid list. The test already expects the order to move from state "0" to "2", and the list is requested for state "0", so the order probably no longer belongs there. The new assertion can express this backwards: the list read before payment must equal the list read after it with one entry put in at index 0. That shows both that the paid order has gone and that the other unpaid orders remain.

The paged lists are read as page 1 with a size of 10. If one of them held 10 entries beforehand, the length could not grow and the count would fail even on a correct server. The starting data is probably far smaller than that, but it has to be checked, as does the assumption that goods 3 is not a favourite from the start. An empty list beforehand is no problem, provided the reply still holds an empty array: the loop has nothing to compare and the length must be 1.

Because each list is now read twice or more, and the wallet twice, small private readers keep the two requests identical apart from their number; a before and after comparison means little if the paging or state differs. I renumber the requests so that they still count up in the order they run within each test. The comment at the top should mention the before and after reading too, so that the next test that adds to a list follows the same pattern.

@@ -2,7 +2,8 @@
  * Each test calls one shopping route of the shop server through WearApi, asserting success with
  * ok, and chains requests so that one reply feeds the next. Ids come from replies: the cart line
  * id feeds settlement, the order number and id feed payment and detail, and the upload URL feeds
- * the refund. Tests act as TOKEN's user with a 500 wallet balance.
+ * the refund. Tests act as TOKEN's user with a 500 wallet balance. A test that adds to a list reads
+ * the list before and after, to see that the write adds one entry and keeps the others.
  */
 package shopserver;
 
@@ -49,23 +50,27 @@
         JSONObject sku = ok(cb -> WearApi.specInfo(1, 1, "11,23", cb)).getJSONObject("data");
         assertEquals(99.0, sku.getDouble("price"), 0.001);
         assertEquals(3, sku.getInt("num"));
-        ok(cb -> WearApi.addCollect(2, TOKEN, 3, cb));
+        JSONArray before = favourites(2);
+        ok(cb -> WearApi.addCollect(3, TOKEN, 3, cb));
         // The newest favourite is first in the list, so goods 3 is expected at index 0.
-        JSONObject newest = ok(cb -> WearApi.goodsCollect(3, TOKEN, 1, 10, cb)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(3, newest.getInt("goodsId"));
+        JSONArray after = favourites(4);
+        assertEquals(3, after.getJSONObject(0).getInt("goodsId"));
+        assertOneAdded(before, after, 0, "goodsId");
     }
 
     @Test
     public void anAddedCartLineShowsInTheCartAndItsSettlement() throws Exception {
+        JSONArray before = cartLines(1);
         JSONObject add = new JSONObject().put("adminId", 1).put("goodsId", 3).put("num", 2).put("sku", "");
         // The cartId from the add reply is used twice. The new line is the last one in the cart,
         // and settlement with that id returns it as its first goods entry.
-        int cartId = ok(cb -> WearApi.addCart(1, TOKEN, activity(), add, cb)).getJSONObject("data").getInt("cartId");
-        JSONArray lines = ok(cb -> WearApi.getShopCartList(2, TOKEN, 1, cb)).getJSONArray("data");
+        int cartId = ok(cb -> WearApi.addCart(2, TOKEN, activity(), add, cb)).getJSONObject("data").getInt("cartId");
+        JSONArray lines = cartLines(3);
         JSONObject last = lines.getJSONObject(lines.length() - 1);
         assertEquals("高腰半身裙", last.getString("goodsName"));
         assertEquals(2, last.getInt("num"));
-        JSONArray settled = ok(cb -> WearApi.settlement(3, TOKEN, activity(), 1, String.valueOf(cartId), cb))
+        assertOneAdded(before, lines, lines.length() - 1, "goodsName");
+        JSONArray settled = ok(cb -> WearApi.settlement(4, TOKEN, activity(), 1, String.valueOf(cartId), cb))
                 .getJSONObject("data").getJSONArray("goods");
         assertEquals(cartId, settled.getJSONObject(0).getInt("cartId"));
     }
@@ -73,24 +78,31 @@
     @Test
     public void aSubmittedOrderShowsInTheListAndIsPaidFromTheWallet() throws Exception {
         JSONObject submit = new JSONObject("{\"addressId\":1,\"cartIds\":\"1001\",\"couponId\":null,\"totalAmount\":0,\"shopId\":1}");
-        JSONObject order = ok(cb -> WearApi.orderSubmit(1, TOKEN, submit, cb)).getJSONObject("data");
+        JSONArray before = unpaidOrders(1);
+        JSONObject order = ok(cb -> WearApi.orderSubmit(2, TOKEN, submit, cb)).getJSONObject("data");
         String orderNo = order.getString("orderNo");
         // The order list for state "0" starts with the new unpaid order, which must carry the
         // submitted order number.
-        JSONObject newest = ok(cb -> WearApi.OrderList(activity(), 2, TOKEN, 1, 10, "0", cb))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray after = unpaidOrders(3);
+        JSONObject newest = after.getJSONObject(0);
         assertEquals(orderNo, newest.getString("orderNo"));
         assertEquals("0", newest.getString("orderState"));
-        ok(cb -> WearApi.walletPay(3, activity(), TOKEN, orderNo, PAY_PASSWORD, cb));
+        assertOneAdded(before, after, 0, "orderNo");
+        // The order costs something, but submitting it takes nothing from the wallet yet.
+        assertTrue(order.getDouble("actualPrice") > 0);
+        assertEquals(500, walletBalance(4), 0.001);
+        ok(cb -> WearApi.walletPay(5, activity(), TOKEN, orderNo, PAY_PASSWORD, cb));
         // The id for orderDetail comes from the list entry; the submit reply is read only for
         // orderNo and actualPrice.
         int orderId = newest.getInt("id");
-        JSONObject paid = ok(cb -> WearApi.orderDetail(4, TOKEN, orderId, cb)).getJSONObject("data");
+        JSONObject paid = ok(cb -> WearApi.orderDetail(6, TOKEN, orderId, cb)).getJSONObject("data");
         assertEquals("2", paid.getString("orderState"));
         assertEquals("钱包支付", paid.getString("payType"));
         // Wallet payment lowers the balance by actualPrice. For example, an actualPrice of 99
         // leaves 500 − 99 = 401.
-        assertEquals(500 - order.getDouble("actualPrice"), ok(cb -> WearApi.getMyYuE(5, TOKEN, cb)).getDouble("data"), 0.001);
+        assertEquals(500 - order.getDouble("actualPrice"), walletBalance(7), 0.001);
+        // The paid order has left the unpaid list, so the list from before the payment has one more.
+        assertOneAdded(unpaidOrders(8), after, 0, "orderNo");
     }
 
     @Test
@@ -116,8 +128,45 @@
     @Test
     public void aClaimedCouponIsUsableInItsShop() throws Exception {
         // Claims a coupon. The last entry of the usable list, queried with 3, must be that coupon.
-        ok(cb -> WearApi.getCoupon(1, TOKEN, 3, 4, cb));
-        JSONArray list = ok(cb -> WearApi.couponCanUseList(2, TOKEN, 1, 10, 3, cb)).getJSONObject("data").getJSONArray("list");
-        assertEquals("简行男装券", list.getJSONObject(list.length() - 1).getString("name"));
+        JSONArray before = usableCoupons(1);
+        ok(cb -> WearApi.getCoupon(2, TOKEN, 3, 4, cb));
+        JSONArray after = usableCoupons(3);
+        assertEquals("简行男装券", after.getJSONObject(after.length() - 1).getString("name"));
+        assertOneAdded(before, after, after.length() - 1, "name");
+    }
+
+    private JSONArray favourites(int request) throws Exception {
+        return ok(cb -> WearApi.goodsCollect(request, TOKEN, 1, 10, cb)).getJSONObject("data").getJSONArray("list");
+    }
+
+    private JSONArray cartLines(int request) throws Exception {
+        return ok(cb -> WearApi.getShopCartList(request, TOKEN, 1, cb)).getJSONArray("data");
+    }
+
+    private JSONArray unpaidOrders(int request) throws Exception {
+        return ok(cb -> WearApi.OrderList(activity(), request, TOKEN, 1, 10, "0", cb))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    private double walletBalance(int request) throws Exception {
+        return ok(cb -> WearApi.getMyYuE(request, TOKEN, cb)).getDouble("data");
+    }
+
+    private JSONArray usableCoupons(int request) throws Exception {
+        return ok(cb -> WearApi.couponCanUseList(request, TOKEN, 1, 10, 3, cb)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Asserts that the after list is the before list with one entry put in at index added. Entries
+     * are compared by the field key; the added entry itself is left to the caller.
+     */
+    private static void assertOneAdded(JSONArray before, JSONArray after, int added, String key) throws Exception {
+        assertEquals("number of entries", before.length() + 1, after.length());
+        for (int i = 0; i < before.length(); i++) {
+            // Entries from the added index on have moved one place further.
+            int moved = i < added ? i : i + 1;
+            assertEquals(key + " of earlier entry " + i,
+                    before.getJSONObject(i).get(key), after.getJSONObject(moved).get(key));
+        }
     }
 }
